Flipped emojis whose bitmap has an odd pixel width are drawn one pixel too far left, so they stick out of their own area on one side and leave a gap on the other. A flipped emoji should cover exactly the same area as the unflipped one. Even widths must look as they do now.

When the property is flipped, onPaint mirrors the bitmap by scaling x by -1 around a pivot of bitmap.getWidth()/2. Both operands are ints, so the division drops the half before the value reaches setScale, which takes floats. A mirror around a pivot p sends x to 2p - x, so the bitmap only lands back on itself when p is exactly half its width. With an odd width the pivot is half a pixel short, and the result is a full pixel off.

With width 64 the pivot is 32 and x maps to 64 - x, which is right. With width 63 the pivot is 31, so x maps to 62 - x: the left edge 0 goes to 62 and the right edge 63 goes to -1. The flipped bitmap covers -1 to 62, while the plain branch draws at 0, 0 and covers 0 to 63. With a pivot of 31.5, x maps to 63 - x and the flipped bitmap covers 0 to 63 too. Width 64 still gives 32, so even widths keep their output.

Dividing by 2f is enough. I could shift the canvas or nudge the draw position for odd widths instead, but that would leave the wrong pivot in place and pile a special case on top. I prefer to put the mirror in a small private method taking the bitmap width, so that the float division and the reason for it sit together and onPaint only chooses between the two ways of drawing. The half-pixel pivot does not blur anything by itself, because the resulting offset is the whole width, a whole number.

The visible effect is that flipped emojis of odd width move one bitmap pixel to the right, probably more on screen when the item is scaled up. A test should draw a flipped bitmap of odd width and check that its first column ends up in the last one and that nothing falls left of 0, with an even width alongside to pin the present result.

@@ -52,6 +52,16 @@
 		return new PaintEmoji(getContext(), toProperty(paintItemIndex), this);
 	}
 	
+	private static Matrix createFlipMatrix(int bitmapWidth) {
+		// Scaling by -1 around half the width mirrors the bitmap in place, so x maps to
+		// bitmapWidth - x. The half must stay fractional: with width 63 the pivot is 31.5, and
+		// rounding it down to 31 would draw the mirrored bitmap one pixel too far left.
+		final float pivotX = bitmapWidth/2f;
+		final Matrix flipMatrix = new Matrix();
+		flipMatrix.setScale(-1, 1, pivotX, 0);
+		return flipMatrix;
+	}
+
 	public PaintEmoji findPrevious() {
 		return previous;
 	}
@@ -89,11 +99,7 @@
 		
 		final Bitmap bitmap = loadBitmap();
 		if(property.isFlip()) {
-			Matrix flipMatrix = new Matrix();
-            // Scaling by -1 around half the width mirrors the bitmap in place; with width 64 the
-            // pivot is 32, so x maps to 64 - x.
-            flipMatrix.setScale(-1, 1, bitmap.getWidth()/2, 0);
-            canvas.drawBitmap(bitmap, flipMatrix, bitmapPaint);
+			canvas.drawBitmap(bitmap, createFlipMatrix(bitmap.getWidth()), bitmapPaint);
 		} else {
 			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		}
